When a user who belongs to no family opens the family share dialog, it comes up with an empty list and no explanation. It looks broken or still loading, and nothing tells the user what to do about it. In that case the list area should show a short centred message saying that there are no families to share with yet, followed by a smaller line saying that joining a family makes sharing with its members possible. Users who do have families should see the same list as today, and opening and closing the dialog should work as before.

The dialog reads `familyNodeList` from `userSession.userPlayerInfo.familyList`, converts it with `FamilyItemDataUtils.buildFamilyNodes` and passes the result to `adapter.replaceItems`. That is the last thing `bindListeners` does, and nothing looks at whether the session held any family at all. With an empty list, `buildFamilyNodes` receives an empty array, the adapter most likely ends up with no rows, and the user sees a blank area. This is a normal state for a new account, not a fault, so the dialog should say something about it.

Both the general share dialog and the live room share dialog open this one through `show(activity)`, so the gap affects sharing from either place. The two callers only pass an activity and know nothing about families. The message therefore belongs inside this dialog, where the family data is already read, and `show` and `dismiss` keep their signatures.

The first decision is how to place the message. I could create a `TextView` and insert it into the parent of `mFamilyListRv`, but that depends on what kind of container the layout uses. Sharing the list's layout params between two children is fragile in some containers, and replacing the list view could disturb siblings positioned against it. A new view in the XML layout would be the usual route, but this can be solved without touching the layout at all.

The simplest place is the `RecyclerView` itself. If there are no families, I give `mFamilyListRv` a different adapter that always has exactly one row, and that row is the message. The list keeps its position, its id and its layout params, and it measures the message as it would measure any other row. No assumption about the surrounding container is needed. I call the adapter `EmptyFamilyAdapter` and keep it private, because nothing outside the dialog needs it.

The second decision is what to test for emptiness. Checking `familyList`, the output of `buildFamilyNodes`, looks natural, but that helper may produce rows that are not families, such as a heading, and then the output would not be empty even though the user has no family. `familyNodeList` is the session data itself, so `familyNodeList.isEmpty()` asks the right question. It already has `toTypedArray()` called on it, so it is a collection and `isEmpty()` is available without any conversion.

The existing `adapter` field has to stay assigned in both cases. The header comment records that `initData` sets the click callback on it and that a missing assignment makes the `lateinit` access throw. So I leave `adapter.replaceItems(familyList)` unconditional and only afterwards switch the list to `EmptyFamilyAdapter` when there are no families. The callback is then set on an adapter that is not attached to the list, which is harmless. I add this to the comment on the field, because otherwise someone could reasonably assume that `adapter` always drives the list.

Consider a session with an empty `familyList`. Under the present code, `replaceItems` gets whatever `buildFamilyNodes` makes of an empty array and the dialog shows no message. Under the new code the same call still happens, then `isEmpty()` is true and the list shows one row with "No families to share with yet" at 16sp and "Join a family to share with its members" at 13sp below it. Now consider a session with two families. `isEmpty()` is false, no second adapter is created, and the two nodes reach the list exactly as they do now.

The wording needs some care. An empty collection may also mean that the session has not received its family data yet, and whether that can happen when this dialog opens still has to be checked. A sentence such as "You are not in a family" would then be a wrong claim about the account. "No families to share with yet" stays accurate either way, and the second line gives the user a next step. I do not offer a button, because this dialog has no route to a join screen.

The texts are constants in the companion object, next to `TAG`. String resources would be the better home if the dialog is translated, and the constants make that later move easy, since each text is used once. The sizes and spacing are constants as well, with the unit in each name, so that nobody confuses sp with dp. `TextView.textSize` takes its value in sp, so the two text sizes can be assigned directly, while the padding and the gap have to be multiplied by the display density. At a density of 3, the padding of 32 becomes 96 pixels and the gap of 8 becomes 24 pixels.

For the row I use a vertical `LinearLayout` that is as wide as the list and only as tall as its content. Its children get full width by default in that orientation, so `Gravity.CENTER` on each `TextView` centres the text, including when a large font setting wraps it onto several lines. Real text views also mean that a screen reader can read the message, which would not hold if I drew the text on the list's canvas. Both lines use `Color.GRAY`, a mid grey that should be legible on a light or a dark panel, though it is worth a look against the real background.

The row has no click listener, so tapping the message does nothing. `onBindViewHolder` stays empty because both texts are fixed when the row is created. The header comment describes the dialog purely as a list of families, so it has to mention the message too.

A test should open the dialog with an empty session list and check that the list's adapter reports one item and that both texts appear. A second test with one family should check that the list still uses `adapter` and that neither text is present. The empty case should also run through `initData` without throwing, since that is what breaks if someone later skips creating `adapter` when there are no families.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog listing the current user's families taken from the user session. The
- * companion opens it under one fixed tag and returns early if a dialog with that tag is already
+ * Shows a bottom dialog listing the current user's families taken from the user session. When the
+ * session holds no families, the list area shows a two-line hint instead. The companion opens the
+ * dialog under one fixed tag and returns early if a dialog with that tag is already
  * showing. Otherwise it reports an entry event and shows a new instance on the top activity. The
  * adapter is created and filled in bindListeners, but initData sets its click callback, so
  * bindListeners must run first or the lateinit access throws. Item clicks reach
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.appbase.api.report.ReportManager
@@ -39,6 +42,8 @@
     private lateinit var mFamilyListRv: RecyclerView
     /**
      * Assigned in bindListeners; any earlier access throws UninitializedPropertyAccessException.
+     * It is created even when the user has no families, because initData sets a callback on it, but
+     * in that case the list is driven by EmptyFamilyAdapter instead.
      */
     private lateinit var adapter: RoomFamilyListAdapter
 
@@ -73,6 +78,11 @@
             ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.familyList
         var familyList = FamilyItemDataUtils.buildFamilyNodes(familyNodeList.toTypedArray())
         adapter.replaceItems(familyList)
+        // Checks the session data rather than the built items, which may hold rows that are not
+        // families.
+        if (familyNodeList.isEmpty()) {
+            mFamilyListRv.adapter = EmptyFamilyAdapter()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +106,52 @@
     }
 
     /**
+     * Single-row adapter that fills the list area with a hint when the user has no families. The
+     * row is built in code and has no click handling.
+     */
+    private class EmptyFamilyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+            val lineGap = (EMPTY_LINE_GAP_DP * density).toInt()
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(createLine(parent, EMPTY_TITLE, EMPTY_TITLE_SIZE_SP, 0))
+            row.addView(createLine(parent, EMPTY_TIP, EMPTY_TIP_SIZE_SP, lineGap))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // Both texts are set when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        private fun createLine(
+            parent: ViewGroup,
+            content: String,
+            sizeSp: Float,
+            topPadding: Int
+        ): TextView {
+            val line = TextView(parent.context)
+            line.text = content
+            line.textSize = sizeSp
+            line.setTextColor(Color.GRAY)
+            line.gravity = Gravity.CENTER
+            line.setPadding(0, topPadding, 0, 0)
+            return line
+        }
+    }
+
+    /**
      * handleClick forwards to onItemClick; the cast does not change the type.
      */
     class FamilyItemClickListener : ListRecyclerAdapter.ItemClickCallback<FamilyNode>() {
@@ -114,6 +170,16 @@
          * to the same dialog.
          */
         private var TAG = "ShareFamilyListFragment"
+
+        /**
+         * Texts, text sizes and spacing of the hint shown when the user has no families.
+         */
+        private const val EMPTY_TITLE = "No families to share with yet"
+        private const val EMPTY_TIP = "Join a family to share with its members"
+        private const val EMPTY_TITLE_SIZE_SP = 16f
+        private const val EMPTY_TIP_SIZE_SP = 13f
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_LINE_GAP_DP = 8
 
         fun getTag(): String {
             return TAG
